The spinner arrow button only paints well near its preferred 17 by 10. The arrow is sized from the larger side alone. On a long, flat button the triangle can end up taller than the button.

At small sizes it breaks in other ways:
- At its own minimum of 5 by 5, the triangle size passed down is negative.
- Below 3 pixels in either direction, the white inner highlights land on the border lines and wipe them out.
- A zero-sized button still runs the whole painting sequence.

The button should paint sensibly at any size its layout gives it. The preferred-size look must stay exactly as it is today.

Right now `paint` reads the width and height from `getSize()` and clears the face to white. It then fills it with a gradient or plain white, draws a triangle through `paintTriangle`, and draws a grey border with white highlights one pixel inside. Every coordinate comes from `w` and `h`, with nothing checking their range. The arithmetic only works out cleanly when the button is comfortably larger than a few pixels and not too far from square.

The triangle is the clearest problem. Its size is `Math.max((h - 4) / 3, (w - 4) / 3)`, so it follows whichever side is longer. At the preferred 17 by 10 that gives max(2, 4) = 4. The triangle goes to (8, 3) with size 3, as the comment says. Now take a button stretched to 60 by 10. The size becomes max(2, 18) = 18 and the y position is (10 − 18) / 2 = −4. `paintTriangle` is asked for a triangle of size 17 starting above the button, on a face only 10 pixels high. Whatever the parent's geometry is exactly, an arrow of that size cannot fit inside the button.

The small end fails the other way. At the minimum size the button reports itself, 5 by 5, both terms are (5 − 4) / 3 = 0, so `size` is 0 and `paintTriangle` receives −1. At 3 by 3 and below the terms go to zero or negative as well. How `paintTriangle` in the parent copes with a non-positive size still has to be checked. Either way it is not a request the button should make. There is simply no room for an arrow there.

The borders have their own boundary. The inner highlights are drawn at x = 1 and x = w − 2, and at y = 1 or y = h − 2. When `w` is 2, `w - 2` is 0, so the right-hand white highlight is drawn over the left border column. When `h` is 2 on a SOUTH button, `h - 2` is 0, so the white highlight overwrites the top border. At 3 pixels the "inside" is exactly one column or row and the highlights stay off the border. So 3 is the real threshold.

Finally, a button laid out at zero width or height still builds a `GradientPaint` from (0, 0) to (0, h) and draws lines across an empty area. Nothing useful can come of that. An early return when either dimension is not positive is the honest answer, and it also means the later code can assume at least one pixel each way.

For the triangle, one option is to switch the formula from `Math.max` to `Math.min` of the two terms. That fixes the flat case, but at 17 by 10 it would give min(2, 4) = 2 instead of 4. The arrow at the preferred size would shrink, and that size is what spinners show almost all the time. I do not want to change that.

Instead I keep the existing formula and add a cap: the size may not exceed the smaller side less the same 4 pixel margin the formula already subtracts. At 17 by 10 the cap is min(17, 10) − 4 = 6. Since 4 is below 6, the preferred rendering is untouched: still (8, 3) with size 3 for SOUTH and (8, 4) for NORTH. At 60 by 10 the size drops from 18 to 6. The triangle is then placed at y = (10 − 6) / 2 = 2 with size 5, which sits inside the face.

For tiny buttons, I paint the triangle only when `size` reaches a small named minimum of 2, so `paintTriangle` always gets a size of at least 1. At 5 by 5 the size is 0 and the arrow is simply left out. At 3 by 3 the capped size is min(0, −1) = −1, also skipped. I give the threshold a name, a private constant at the top of the class, so the condition reads as intent rather than a bare number. It stays private, so nothing outside depends on it.

The border section is reshaped so the three outer lines, and the bottom line for SOUTH, are always drawn first. Then, if either side is under 3 pixels, the method returns before any white highlight is drawn. Otherwise it sets white once and draws the horizontal highlight: at h − 2 for SOUTH, at 1 for the others. The two vertical highlights follow as before. For any button of 3 by 3 or larger, the lines drawn, their colours and their order are exactly what they are today. The reorganisation only moves the shared `setColor(Color.WHITE)` out of the two branches and puts the guard in front.

Callers are not affected. The spinner UI creates one SOUTH and one NORTH button through the existing constructor. `getPreferredSize`, `getMinimumSize` and `getMaximumSize` keep returning what they do, and `direction` handling is unchanged. The comments stay accurate: the triangle comment gains a sentence about the cap, a new comment explains skipping the arrow at the minimum size, and the "Still white" remark before the side highlights remains true because white is set just before.

A test should pin the unchanged case and the new ones. It should paint a SOUTH and a NORTH button at 17 by 10 into an image and compare against the current rendering pixel for pixel. It should paint a 60 by 10 button and check that no triangle-coloured pixels are affected outside rows 0 to 9, and that the arrow is roughly centred. A 5 by 5 button should show border and highlights but no arrow. A 2 by 2 button should show only border-colour pixels on its edges, with no white over the left column or top row. A 0 by 0 or 0 by 10 size should paint without throwing.

@@ -22,6 +22,11 @@
 public class ACMSpinnerArrowButton extends ACMArrowButton {
 
     /**
+     * Smallest triangle size worth painting; below it the button face has no room for an arrow.
+     */
+    private static final int MIN_TRIANGLE_SIZE = 2;
+
+    /**
      * Create a new button with the specified direction.
      */
     public ACMSpinnerArrowButton(int direction) {
@@ -41,6 +46,11 @@
     public void paint(Graphics g) {
         int w = getSize().width;
         int h = getSize().height;
+        // A button squeezed to nothing by its layout has no area to paint; the gradient, the
+        // triangle and the border lines below all assume at least one pixel in each direction.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         Color c1;
         Color c2;
 
@@ -73,13 +83,21 @@
         }
         // The triangle scales with the larger side: at the preferred 17 by 10, size is max(2, 4) =
         // 4, and a SOUTH button draws it at (8, 3) with size 3, a NORTH one a pixel lower at (8,
-        // 4).
+        // 4). The larger side alone would let a long, flat button grow a triangle taller than the
+        // button itself, so the size is also capped at the smaller side less the same 4 pixel
+        // margin; at the preferred size the cap is 6 and changes nothing.
         int size = Math.max((h - 4) / 3, (w - 4) / 3);
+        size = Math.min(size, Math.min(w, h) - 4);
         int hDelta = 0;
         if (direction == NORTH) {
             hDelta = 1;
         }
-        paintTriangle(g, (w - size) / 2 + 2, (h - size) / 2 + hDelta, size - 1, direction, isEnabled());
+        // Below the minimum triangle size there is no room for an arrow (at the minimum 5 by 5 the
+        // size works out to 0), so the face is left without one instead of asking for a triangle
+        // of zero or negative size.
+        if (size >= MIN_TRIANGLE_SIZE) {
+            paintTriangle(g, (w - size) / 2 + 2, (h - size) / 2 + hDelta, size - 1, direction, isEnabled());
+        }
 
         if (isEnabled()) {
             g.setColor(UIManager.getColor("Common.defaultBorderColor"));
@@ -93,10 +111,17 @@
         // highlight above it, while other directions put the highlight under the top line.
         if (direction == SOUTH) {
             g.drawLine(0, h - 1, w, h - 1);
-            g.setColor(Color.WHITE);
+        }
+        // The white highlights sit one pixel inside the border. With fewer than 3 pixels in either
+        // direction there is no inside left: w - 2 or h - 2 lands on the border itself, and the
+        // highlight would overwrite the border line just drawn.
+        if (w < 3 || h < 3) {
+            return;
+        }
+        g.setColor(Color.WHITE);
+        if (direction == SOUTH) {
             g.drawLine(1, h - 2, w - 2, h - 2);
         } else {
-            g.setColor(Color.WHITE);
             g.drawLine(1, 1, w - 2, 1);
         }
         // Still white: inner highlights along both sides.
